Outcomes of resource fetches are applied even when they no longer fit the session. A slow fetch that fails after a newer one started puts its error over the newer result. One that succeeds after a logout reports Done without a stored token. One that fails during maintenance, or once the SDK is outdated, replaces that message with a general error. Only the most recently started fetch should decide the state, and never in those blocked situations. A success without a token should give Idle. A language change while logged out, in maintenance or outdated should fetch nothing, and the next prepare should load afresh.

Today three places start a resource fetch and turn its result straight into a state: the two paths at the end of prepareSdk and reloadOnLanguageChange. Each one calls fetchAllResources, passes the result to toSessionState and hands that to setState. None of them asks whether the result still matters when it arrives. A fetch takes time, and the background path launches its own coroutine, so several fetches can be in flight together and settle in any order.

The clearest failure is an old error that lands late. Say fetch 1 starts, then a second prepareSdk finds loading set and starts fetch 2. Fetch 2 succeeds and the state becomes Done. Then fetch 1 fails. Under the present lines toSessionState sets loading to false and returns an ErrorState, so a working session shows an error. Because loading is now false, the next prepareSdk also shows Ready and waits, although the data was loaded. The reverse order is little better: if fetch 1 fails first, its error appears while fetch 2 is still running.

The second failure concerns logout. The Error case of toSessionState is guarded by currentToken() and gives Idle when no token is stored, but the Success case has no such guard and always gives Done. If a user logs out while a fetch is running and that fetch still succeeds, the session ends as Done with nobody logged in. I add the same guard to Success, placed before the plain Success branch because the first matching branch wins.

The third failure comes from how setState filters. Its outdated and maintenance gates let every ErrorState through, because the outdated and maintenance messages are themselves ErrorStates. An ordinary fetch error has the same type, so it passes too. With a window from 02:00 to 04:00 and a fetch failing at 03:00, setState drops nothing today, and the general error replaces the maintenance message. With the new lines the fetch result is discarded before setState is reached, so the message stays.

I considered tightening setState itself, for instance by looking at the ErrorType and letting only some kinds through. That would spread knowledge of error kinds into a function that every state passes through, and it still could not tell an old fetch from a new one. The question belongs to the fetch, so I want one function, fetchAndSetState, that starts the fetch, checks the result on arrival and only then sets the state. All three places then use it and cannot drift apart.

To recognise an old fetch I give each one a number from a counter. fetchAndSetState takes the next number before it calls fetchAllResources and compares it with the counter afterwards. In the example above, fetch 1 holds 1 while latestFetch holds 2, so its error is ignored and neither the state nor loading is touched. Fetch 2 holds 2 and is applied. I use an AtomicInteger because prepareSdk is a public suspend function that CarealotImpl also calls, and I do not want the count to depend on which dispatcher a caller is on.

Cancelling the older fetch would be the other obvious approach. The first-load path runs the fetch inside the caller's own coroutine, though, so cancelling it would mean either cancelling the caller or moving the fetch into a separate job and awaiting that. It would also stop any work the older fetch does for the repositories. Ignoring only the outcome is the smaller change and leaves the fetching itself as it is.

The rule has a cost that I accept. When a newer fetch is running, a successful older one no longer produces Done; the session waits for the newer result. A first-load prepareSdk can therefore return while the state is still Ready, because a later fetch is the one that will settle it. There is also a short gap between storing a new token and starting the fetch for it, during which an older fetch still counts as the latest. Both seem better than letting an old failure overwrite a newer result.

The maintenance test is currently written out twice, in setState and in checkMaintenance, including the assertion log for a window whose end is not after its start. The arrival check needs the same answer, so I move it into isInMaintenance and let all users share it. The rule is unchanged: a null event is no maintenance, an invalid window is logged and counts as none, and otherwise the Interval decides. isSdkBlocked then combines it with isOutdated, which are the two conditions setState already gates on.

reloadOnLanguageChange needs its own check before it fetches. Its comment admits that it checks neither token nor maintenance. Discarding the result on arrival would not be enough there, because fetchAllResources sets loading as soon as it starts, and after the window prepareSdk would then refresh quietly behind the old maintenance message. So when there is no token or the SDK is blocked, it returns without fetching.

In that skipped case I also set loading to false. lastLanguage still holds the old label and nothing has been fetched in the new language, so the next prepareSdk that gets as far as fetching should take the forced path instead of a plain refresh. This adds one more place that clears the flag, so the comment on loading has to name it. The remark in the Error branch about Idle also has to speak of two branches, since Success now has one as well.

A test should start two fetches, let the second succeed and the first fail afterwards, and expect Done with loggedIn still true. A second case removes the token before a fetch succeeds and expects Idle. A third fails a fetch inside a maintenance window and expects the Maintenance error to remain. A language change inside a window should start no fetch and leave loggedIn false. It is also worth pinning that a single fetch, with a token and no window, still gives Done on success and an ErrorState on failure, and that an invalid window blocks nothing.

@@ -51,6 +51,7 @@
 import java.time.format.FormatStyle
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -120,9 +121,15 @@
     /**
      * Set by fetchAllResources when a fetch starts, so a later prepareSdk refreshes in the
      * background instead of showing Ready and waiting. It is cleared by the error branch of
-     * toSessionState, by checkMaintenance, by the background lock and through loggedIn.
+     * toSessionState, by checkMaintenance, by the background lock, by a language change that
+     * cannot be fetched yet and through loggedIn.
      */
     private var loading = false
+    /**
+     * The number of the fetch started last. fetchAndSetState compares it with its own number, so
+     * the result of an older fetch is ignored.
+     */
+    private val latestFetch = AtomicInteger()
     /**
      * The language label captured by the last fetchAllResources. It stays null until the first
      * fetch, so reloadOnLanguageChange does nothing before then.
@@ -389,10 +396,10 @@
         // the current state shown until the result arrives.
         if (!loading) {
             setState(UiState2.Ready.INSTANCE)
-            fetchAllResources(true).let { setState(toSessionState(it)) }
+            fetchAndSetState(true)
         } else {
             CoroutineScope(mainScope).launch {
-                setState(toSessionState(fetchAllResources(retry)))
+                fetchAndSetState(retry)
             }
         }
     }
@@ -480,16 +487,50 @@
     }
 
     /**
-     * Success always maps to Done. The guarded Error branch is tested before the general one, so a
-     * missing token wins over showing the error.
+     * Fetches the resources and sets the state they lead to. The result is ignored when a newer
+     * fetch has started meanwhile, or when the SDK is blocked by now: setState lets every
+     * ErrorState through, so a failed fetch would replace the outdated or maintenance error.
+     */
+    private suspend fun fetchAndSetState(forceRefresh: Boolean) {
+        val fetch = latestFetch.incrementAndGet()
+        val result = fetchAllResources(forceRefresh)
+        if (fetch != latestFetch.get() || isSdkBlocked()) {
+            MiscUtils.logDebug("Ignoring the result of fetch $fetch - it is superseded or the SDK is blocked")
+            return
+        }
+        setState(toSessionState(result))
+    }
+
+    /** Whether the SDK is outdated or in maintenance, so that no fetch may decide the state. */
+    private fun isSdkBlocked(): Boolean =
+        outdatedChecker.isOutdated() || isInMaintenance(maintenanceSchedule.maintenanceFlow.value)
+
+    /**
+     * A window whose end is not after its start is logged and treated as no maintenance. Example:
+     * with a start of 02:00, an end of 04:00 and the time now 03:00, this returns true.
+     */
+    private fun isInMaintenance(event: Event?): Boolean {
+        if (event == null) return false
+        if (!event.end.isAfter(event.start)) {
+            MiscUtils.logAssert("Maintenance invalid time - ${event.end} should be after ${event.start}")
+            return false
+        }
+        return Interval(event.start, event.end).contains(ZonedDateTime.now())
+    }
+
+    /**
+     * Success maps to Done while a token is stored. The guarded branches are tested before the
+     * general ones, so a missing token wins over both Done and showing the error.
      */
     fun toSessionState(data: FetchResult): UiState2 = when (data) {
+        // The session was logged out while the fetch was still running.
+        is FetchResult.Success if sessionStore.store.currentToken() == null -> UiState2.Idle.INSTANCE
         is FetchResult.Success -> UiState2.Done.INSTANCE
         // A fetch that failed because the session was logged out meanwhile (its refresh refused)
         // leaves the session Idle, as a prepare without a token does.
         is FetchResult.Error if sessionStore.store.currentToken() == null -> UiState2.Idle.INSTANCE
         is FetchResult.Error -> {
-            // Only this branch clears loading; the Idle branch leaves it set.
+            // Only this branch clears loading; the Idle branches leave it as it is.
             loading = false
             val exception = data.result.error
             // The mapper's description is resolved against the application context into the
@@ -511,18 +552,7 @@
             MiscUtils.logDebug("Ignoring state change to $state - the SDK is outdated")
             return
         }
-        val event = maintenanceSchedule.maintenanceFlow.value
-        // A window whose end is not after its start is logged and treated as no maintenance.
-        // Example: with a start of 02:00, an end of 04:00 and the time now 03:00, the session is
-        // in maintenance and a Ready state is dropped.
-        val isInMaintenance = event?.let { ev ->
-            if (ev.end.isAfter(ev.start)) Interval(ev.start, ev.end).contains(ZonedDateTime.now())
-            else {
-                MiscUtils.logAssert("Maintenance invalid time - ${ev.end} should be after ${ev.start}")
-                false
-            }
-        } ?: false
-        if (isInMaintenance && state !is UiState2.ErrorState) {
+        if (isInMaintenance(maintenanceSchedule.maintenanceFlow.value) && state !is UiState2.ErrorState) {
             MiscUtils.logDebug("Ignoring state change to $state - Carealot is in maintenance")
             return
         }
@@ -550,13 +580,7 @@
             scheduleMaintenance(event.start)
             return false
         }
-        val shouldShowMaintenance = if (event.end.isAfter(event.start))
-            Interval(event.start, event.end).contains(ZonedDateTime.now())
-        else {
-            MiscUtils.logAssert("Maintenance invalid time - ${event.end} should be after ${event.start}")
-            false
-        }
-        if (!shouldShowMaintenance) return false
+        if (!isInMaintenance(event)) return false
         scheduleMaintenance(event.end)
         // Clearing loading means the first prepareSdk after maintenance shows Ready and waits for
         // a forced fetch.
@@ -620,16 +644,21 @@
 
     /**
      * Example: if lastLanguage is A and the label is now B, a forced fetch runs and sets the new
-     * state. If the label is unchanged, or no fetch has happened yet, nothing runs. Unlike
-     * prepareSdk, this path checks neither the token nor maintenance first, although setState
-     * still drops non-error states during maintenance.
+     * state. If the label is unchanged, or no fetch has happened yet, nothing runs. Without a
+     * token, or while the SDK is outdated or in maintenance, the reload is left to the next
+     * prepareSdk.
      */
     fun reloadOnLanguageChange() {
         val language = sdkController.getPreferences().language.label
         if (lastLanguage != null && lastLanguage != language) {
+            if (sessionStore.store.currentToken() == null || isSdkBlocked()) {
+                // Nothing is fetched in the new language yet, so the next load has to be forced.
+                loading = false
+                return
+            }
             MiscUtils.logDebug("Language change detected (${lastLanguage} -> $language) - reloading SDK data")
             CoroutineScope(mainScope).launch {
-                setState(toSessionState(fetchAllResources(true)))
+                fetchAndSetState(true)
             }
         }
     }
